The ATIVO flag on import-document statuses is a bare Short. The only record of what its numbers mean is the report label "Ativo(0-Sim/1-nao)". Every caller that needs to know whether a status is active, or wants to switch one on or off, has to remember that 0 means active and 1 means inactive. A caller that gets this backwards silently hides or shows the wrong statuses.

The entity should answer "is this status active?" and allow activating or deactivating it directly in those terms. The stored column, its values, the default for new rows and the reports must not change.

Today the entity exposes the flag only through getAtivo and setAtivo, both typed as Short. The field starts at 1 through the literal in its declaration. The only hint about the meaning of the two values is the report label on the getter, "Ativo(0-Sim/1-nao)": 0 is "Sim" (active) and 1 is "nao" (inactive). Nothing in the class turns that into something a caller can use. Code elsewhere in the program that asks whether a status is active has to compare against a magic 0. That includes code reaching the status through the statusDocumentacao property of the import process. The reversed convention, where 1 means "no", is exactly the kind of thing people get wrong.

What I want is a small vocabulary on the entity itself. Two named values should match the label. There should be a boolean view of the flag, and a way to set it from a boolean or by an explicit activate or deactivate. The column, its type, the stored numbers and the default all stay as they are. Existing rows, saved data and the reports built from the annotations must not notice anything.

For the named values I use two public static final short constants, ATIVO_SIM = 0 and ATIVO_NAO = 1, each with a short comment tying it to the report label. I choose primitive short rather than Short constants. Comparisons against the boxed field can then be done on shortValue() without any equals-on-boxed-types pitfalls, and assigning them to the Short field boxes cleanly. Static fields play no part in Java serialization, so the Serializable contract of the class is unaffected.

The field declaration changes from the literal 1 to ATIVO_NAO. The value is the same 1, so a freshly built instance still stores 1 in ATIVO when nobody touches the flag. That is inactive by the label's reading, and it is the current behaviour. I keep it on purpose rather than flip the default. Changing what new rows store would alter saved data semantics for every code path that creates statuses today. The comment above the field currently says new instances start at 1. I rewrite it so it names the constant, still gives the number, and states plainly that this default reads as inactive. That way the next reader is not surprised.

The important subtlety is the access type. The class comment and the annotations show that the mapping sits on the getters, so the provider uses property access. Under property access, a new public boolean isRegistroAtivo() paired with setRegistroAtivo(boolean) looks to the provider like a persistent property. It would try to map it to a column of its own that does not exist in status_doc_importacao. So the getter has to carry @Transient, and that needs a new import of javax.persistence.Transient, placed alphabetically between TemporalType and Version. The annotation goes on the getter, because that is where this class puts its mapping metadata.

I also considered naming the boolean accessor isAtivo. That collides with the existing getAtivo under the same bean property name "ativo" but with a different type. Bean introspection, and probably the report tooling that reads the DynamicReportMethods annotations through getters, could pick either one or complain. A distinct name, registroAtivo, avoids that ambiguity entirely, and getAtivo/setAtivo keep working exactly as before for callers and for the mapping.

For the boolean view, only ATIVO_SIM counts as active: the check is ativo != null && ativo.shortValue() == ATIVO_SIM. Everything else reads as inactive: ATIVO_NAO, null (the column is not declared nullable = false, so a null can come back from the table), and any stray number such as 2 written by some other process. Treating unknown values as inactive is the conservative choice. A status nobody can interpret should not be offered as usable. I document that rule in the getter's comment so it is not rediscovered by trial.

The setter setRegistroAtivo(boolean) writes ATIVO_SIM for true and ATIVO_NAO for false. The two shorts in the conditional yield a short, which boxes to Short on assignment. On top of it I add ativar() and desativar(), which simply delegate with true and false. These read naturally at call sites that flip a status. They are not getters or setters, so they introduce no new property for the provider to consider, and they need no annotation.

Two examples, using the entity as it stands and with the helpers. A brand-new instance has ativo equal to 1. Today a caller must know that 1 means inactive. With the helpers, isRegistroAtivo() returns false, matching the label, and persisting it still writes 1 to ATIVO. A row loaded with ATIVO = 0 gives getAtivo() == 0 both before and after. isRegistroAtivo() now returns true, and calling desativar() on it sets ativo to 1. The next flush then writes 1, and the provider bumps DATA_ATUALIZACAO as the @Version column, as it does for any other update through setAtivo.

There is one more comment to mend, the class header. It currently says only that the flag "starts at 1". I extend it by a sentence saying which value means active and that transient helpers expose the flag in those terms, keeping the rest of the description intact. I also put a short comment above the @Column(name = "ATIVO") getter. It says the column is still stored as a plain number, that the two constants name its documented values, and that the column mapping itself is untouched. The existing report label on getAtivo stays character for character, since reports probably key on it.

Nothing else moves. toString still prints only the description. hashCode still hashes only the key, and equals still goes to the shared helper. The new transient property is not part of any of them. Callers that use getStatusDocumentacao on the import process keep receiving the same entity, now with the extra methods available. No existing signature changes, so every current call site compiles as before.

A test should pin down the convention in both directions. A new instance reports isRegistroAtivo() false and getAtivo() equal to 1. After ativar(), getAtivo() is 0 and the boolean view is true. After desativar(), getAtivo() is back to 1. Setting ativo to null or to 2 through setAtivo makes isRegistroAtivo() false. setRegistroAtivo(true) and setRegistroAtivo(false) store ATIVO_SIM and ATIVO_NAO respectively. A mapping-level test against the schema should also confirm that saving and reloading an entity works without the provider looking for a registroAtivo column, because that guards the @Transient placement.

@@ -3,6 +3,8 @@
  * and report annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors rather than the fields. Each row holds a sequence-generated key, a
  * unique description, a registration date, a version timestamp and a flag that starts at 1. The
+ * flag follows the report label, where 0 means active (Sim) and 1 means inactive (nao); transient
+ * helpers read and set it in those terms so callers need not repeat the numbers. The
  * description alone drives toString, hashCode hashes only the key, and equals is handed to the
  * shared helper.
  */
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -34,12 +37,18 @@
         keyProperties = {"StatusDocImportacao"})
 public class StatusDocImportacao implements Serializable {
 
+    /** Value stored in ATIVO for an active status, the "0-Sim" of the report label. */
+    public static final short ATIVO_SIM = 0;
+    /** Value stored in ATIVO for an inactive status, the "1-nao" of the report label. */
+    public static final short ATIVO_NAO = 1;
+
     private Long identificador;
     private String descricao;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
-    // Every new instance starts at 1, so a row saved without calling setAtivo stores 1 in ATIVO.
-    private Short ativo = 1;
+    // Every new instance starts at ATIVO_NAO (1), so a row saved without calling setAtivo,
+    // setRegistroAtivo or ativar stores 1 in ATIVO, which the report label reads as inactive.
+    private Short ativo = ATIVO_NAO;
 
     @Id
     @Column(name = "ID_status_doc_importacao")
@@ -99,6 +108,9 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    // Stored as a plain number; ATIVO_SIM and ATIVO_NAO name the two values the report label
+    // documents, and isRegistroAtivo/setRegistroAtivo read and write it in those terms. The
+    // column mapping itself is unchanged, so existing rows and reports keep their values.
     @Column(name = "ATIVO")
     @DynamicReportMethods(name = "Ativo(0-Sim/1-nao)",
             keyProperties = {"ativo"})
@@ -108,6 +120,38 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether the flag holds the active value. Only ATIVO_SIM counts as active; ATIVO_NAO,
+     * null or any other number read from the table is treated as inactive. Marked transient
+     * because, with property access, the provider would otherwise try to map this accessor pair
+     * to a column of its own.
+     */
+    @Transient
+    public boolean isRegistroAtivo() {
+        return ativo != null && ativo.shortValue() == ATIVO_SIM;
+    }
+
+    /**
+     * Stores ATIVO_SIM when registroAtivo is true and ATIVO_NAO otherwise.
+     */
+    public void setRegistroAtivo(boolean registroAtivo) {
+        this.ativo = registroAtivo ? ATIVO_SIM : ATIVO_NAO;
+    }
+
+    /**
+     * Marks the status as active, storing ATIVO_SIM in ATIVO on the next flush.
+     */
+    public void ativar() {
+        setRegistroAtivo(true);
+    }
+
+    /**
+     * Marks the status as inactive, storing ATIVO_NAO in ATIVO on the next flush.
+     */
+    public void desativar() {
+        setRegistroAtivo(false);
     }
 
     @Override
